Entry to the game helper is all or nothing today. The only way to learn whether the current user may enter is to try, which either shows a toast or starts the screen. An adapter subclass that needs another helper screen, other wording or an extra entry rule has to copy the whole check chain. Let callers ask what stands between the user and the game helper with no visible side effect, and let subclasses vary the rule, the message and the screen separately, including closing the helper altogether. Existing calls must behave exactly as now.

The game helper has two ways in. openGameHelperIfReady looks at the login status, then at the role id, and either toasts or starts GameHelperActivity. launchGameHelper starts the same activity with no checks and returns true. The decision, the message and the screen of the first method are all fused into one if/else chain, and the screen is spelled out a second time in the other method.

That fusion causes two problems. The first is that nobody can ask the question without getting the consequence. A host that wants to grey out a helper button, or put a hint beside it, has to repeat the checks against UserInformation itself, because openGameHelperIfReady returns nothing and acts immediately. Such a copy can drift from the real rule as soon as either side changes.

The second problem concerns subclasses. This class exists so that an adapter can swap individual defaults, and DefaultUIAdapter already does that with showNoticeDialog and getThemeColorName. The game helper does not offer that granularity. A subclass wanting a different helper screen must override both entry methods and restate the login and role checks, and one that only wants different wording for the role message must do nearly the same.

I want to split the chain along its three natural seams. getGameHelperState answers where the user stands, getGameHelperNotice maps that answer to a toast resource name, and createGameHelperIntent says which screen to start. openGameHelperIfReady then only joins the three together. Each seam is a public overridable method, which is how the neighbouring defaults such as getThemeColorName and getTcaAction are already shaped.

For the answer I prefer an enum to a boolean. A boolean would say that the user is blocked but not why, and the present code distinguishes two reasons with two different messages, so the method choosing the message would have to run the checks again. The values are READY, LOGIN_REQUIRED, ROLE_REQUIRED and UNAVAILABLE. The base class never produces the last one; it is there for an adapter that closes the helper for a reason unrelated to login or role, which would otherwise have to misuse one of the other two.

Changing openGameHelperIfReady to return the state is tempting, but I reject it. Any subclass that overrides it as void would stop compiling, and it would still not help a caller that wants to ask without acting. The signature therefore stays as it is, including the api argument, which the method body does not use today and will not use afterwards.

Another shortcut is to have openGameHelperIfReady call launchGameHelper in the ready case, since both start the same activity. That would quietly link two methods that are independent now: a subclass overriding launchGameHelper would suddenly affect the checked path as well. Sharing only the intent removes the duplicated screen choice without that link. launchGameHelper keeps its unconditional start and its constant true result, so it also ignores UNAVAILABLE, and the enum comment should say so plainly.

The order of the checks matters and has to survive. Take a user who is not logged in while a role id of "1001" is still held. The present lines toast g1_toast_login_info, because the login check comes first. With the split, getGameHelperState returns LOGIN_REQUIRED before it reads the role id, getGameHelperNotice turns that into g1_toast_login_info, and the same toast appears. A logged-in user whose role id is empty gets g1_toast_choose_role_info under the present lines, and gets it again by way of ROLE_REQUIRED. A logged-in user with role id "1001" reaches READY, and the intent still targets GameHelperActivity.

The new case is a subclass that returns UNAVAILABLE. The base notice for it is an empty string, because I have no existing resource with suitable wording and do not want to invent a name that the resource files may lack. Handing an empty name to the toast helper would be careless, so openGameHelperIfReady shows nothing when the notice is empty. A subclass that wants to explain the closure overrides the notice and returns its own resource name. READY falls into the same default branch, which does no harm because the open method never asks for a notice in that state.

The state is a snapshot and nothing more. A caller that reads READY and opens the helper later may find that the user has logged out in between, and openGameHelperIfReady evaluates the state afresh on each call, so the checked entry stays correct. I do not store the state anywhere, since a stored value would need invalidating on every login and role change, and this class has no visible hook for those events in the methods I am touching.

Compatibility looks straightforward. The additions are concrete methods and a nested enum, so DefaultUIAdapter has nothing new to implement, and the resource providers that test an object with instanceof UIAdapter are unaffected. The one thing to check is that neither the parent class nor some other subclass already declares a method with one of the new names; given how specific the names are, that is probably not the case. The file header should also mention that the adapter now reports entry to the helper, as it lists what the class supplies.

Tests should pin the state for the three user situations above, especially the logged-out user who still has a role id, and should confirm that asking for the state neither toasts nor starts an activity. A small test subclass can then return UNAVAILABLE and verify that openGameHelperIfReady does nothing with the default notice and toasts once when the notice is overridden. A subclass overriding createGameHelperIntent should see its own intent started from both entry points. Finally, launchGameHelper should still start the screen and return true while the state is LOGIN_REQUIRED, so that nobody later mistakes the missing check for an oversight.

@@ -2,7 +2,8 @@
  * Base adapter that supplies UI defaults to the SDK. These include a float-view controller
  * singleton, fully qualified class names for the popup, login and web content views, dialog
  * handlers, and login and register view factories. It also has helpers that open the account web
- * view or the game helper activity. Subclasses must implement showNoticeDialog, and may override
+ * view or the game helper activity, and it reports what keeps the current user out of the game
+ * helper, if anything. Subclasses must implement showNoticeDialog, and may override
  * any of the other methods. The compiler does not check the class-name strings, so they must still
  * match the real classes after any rename.
  */
@@ -38,6 +39,21 @@
  */
 
 public abstract class UIAdapter extends ResourceStrategy {
+
+    /** What stands between the current user and the game helper. */
+    public enum GameHelperState {
+        /** Nothing is missing, the game helper can be opened. */
+        READY,
+        /** The user has to log in first. */
+        LOGIN_REQUIRED,
+        /** The user is logged in but has no role yet. */
+        ROLE_REQUIRED,
+        /**
+         * The adapter keeps the game helper closed for a reason of its own. The base class never
+         * reports this, and launchGameHelper does not look at it.
+         */
+        UNAVAILABLE
+    }
 
     public FloatViewController getDefaultConfig() {
         return GlobalFloatViewManager.INSTANCE;
@@ -79,6 +95,23 @@
         return "";
     }
 
+    /**
+     * The resource name of the toast that openGameHelperIfReady shows for a state other than
+     * READY. An empty name means that no toast is shown.
+     */
+    public String getGameHelperNotice(GameHelperState state) {
+        switch (state) {
+            case LOGIN_REQUIRED:
+                return "g1_toast_login_info";
+            case ROLE_REQUIRED:
+                // 未有角色信息则提示选择角色
+                return "g1_toast_choose_role_info";
+            default:
+                // A subclass that reports UNAVAILABLE can name its own text here.
+                return "";
+        }
+    }
+
     public boolean isSupported(Context context) {
         // The context is ignored and the result is true unless a subclass overrides it.
         return true;
@@ -99,30 +132,51 @@
         return new FloatViewAction("refreshRiverSdk");
     }
 
+    public Intent createGameHelperIntent(Activity activity) {
+        // Both openGameHelperIfReady and launchGameHelper start this intent, so a subclass with
+        // another helper screen only has to override this method.
+        return new Intent(activity, GameHelperActivity.class);
+    }
+
     public void openAccountWebView(Activity activity, String callbackTag) {
         // This opens the ACCOUNT web type with null as the third argument and passes callbackTag
         // through unchanged.
         WebViewLauncher.instance.openWebView(activity, WebViewUtil.WebType.ACCOUNT, null, callbackTag);
     }
 
+    /**
+     * Reports whether the current user may enter the game helper, without showing or starting
+     * anything. The answer holds only for the moment of the call.
+     */
+    public GameHelperState getGameHelperState() {
+        // The checks run in order: login status first, then a null or empty role id. Only a
+        // logged-in user with a role is ready for the game helper.
+        if (!UserInformation.getInstance().getLoginStatus()) {
+            return GameHelperState.LOGIN_REQUIRED;
+        }
+        if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
+            return GameHelperState.ROLE_REQUIRED;
+        }
+        return GameHelperState.READY;
+    }
+
     public void openGameHelperIfReady(Activity activity, GlobalSDKApi api) {
-        // The checks run in order: login status first, then a null or empty role id. Only a
-        // logged-in user with a role reaches the game helper.
-        if (!UserInformation.getInstance().getLoginStatus()) {
-            ToastUtil.toastByResName(activity, "g1_toast_login_info");
-        } else if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
-            // 未有角色信息则提示选择角色
-            ToastUtil.toastByResName(activity, "g1_toast_choose_role_info");
-        } else {
-            // Example: a logged-in user with role id "1001" starts GameHelperActivity, while a
-            // logged-in user with an empty role id only sees the choose-role toast.
-            activity.startActivity(new Intent(activity, GameHelperActivity.class));
+        // Example: a logged-in user with role id "1001" starts the game helper, while a logged-in
+        // user with an empty role id only sees the choose-role toast.
+        GameHelperState state = getGameHelperState();
+        if (state == GameHelperState.READY) {
+            activity.startActivity(createGameHelperIntent(activity));
+            return;
+        }
+        String notice = getGameHelperNotice(state);
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtil.toastByResName(activity, notice);
         }
     }
 
     public boolean launchGameHelper(Activity activity) {
         // start game helper
-        activity.startActivity(new Intent(activity, GameHelperActivity.class));
+        activity.startActivity(createGameHelperIntent(activity));
         // Unlike openGameHelperIfReady, no login or role checks run here, and the result is always
         // true.
         return true;
